The menu tests only check skipping of hidden items in one direction. The main menu shows that UP passes over a hidden item and stops at the top. The standalone menu shows that UP jumps over a hidden item in the middle. Nothing checks that DOWN does the same. Nothing checks that an item enabled again can be reached, or that DOWN stops when only hidden items lie below. The map menu's first selection and its DOWN move are also unchecked, and so is the visibility of the main menu's other items. Please cover these cases so that a one-sided navigation bug cannot slip through.

Today `startShowsMainMenuWithoutResume` checks the main menu's title, its three texts, that "Возобновить" is hidden and that "Новая игра" is selected. It never says the other two items are visible. `Emulator.texts` lists hidden items too, since "Возобновить" appears in the array while hidden. So the array check alone does not prove that "Новая игра" and "Выход" are shown. I want two `assertFalse( Emulator.hidden( ... ) )` lines for them. That pins the visibility of every item, as the header promises when it says the tests check which items are hidden.

In `upAndDownSkipHiddenItemsAndNewGameOpensMapMenu`, the map menu is only checked for its texts, "Додекаэдр" and "Куб". Where its selection lands and whether DOWN moves it go unchecked. In the main menu the first visible item is selected, so "Додекаэдр" should be selected when the map menu opens. One `phone.press( Canvas.DOWN )` should then move to "Куб". Both calls are already used in this test in exactly this form. The test ends with the standalone menu, which never touches the phone's display, so moving the map selection does not disturb anything after it.

The main gap is in the standalone `MenuScreen` part. It builds items "a", "b" and "c" and disables "b". With "c" selected, one UP key lands on "a". Only the upward skip is exercised. A skip loop can easily be correct in one direction and wrong in the other, for example when the index step is written separately for each key. So I add a separate test that mirrors it going down. With "a" selected and "b" disabled, DOWN must give "c". Today nothing asserts this, so a DOWN that stopped on the hidden "b" would pass every test.

In the same test I enable "b" again with `setItemEnabled( items[ 1 ], true )`. I check that `Emulator.hidden` now reports it visible, and that UP from "c" stops on "b" rather than jumping to "a". This shows the menu does not keep "b" as skipped once it is shown again. That matters for the real game, because "Возобновить" starts hidden and later becomes visible. The existing soft-key test covers that only through the MIDlet, not at the level of `MenuScreen`.

For the bottom edge I add a second small test. "c" is disabled and "b" is selected, and DOWN must leave the selection on "b". The main menu already shows the matching behaviour at the top: UP from "Новая игра", with only the hidden "Возобновить" above it, keeps "Новая игра" selected. A wrapping menu would have moved to "Выход" instead. So the menu probably does not wrap, and the bottom should behave the same way. If it did wrap, DOWN from "b" would come round to "a", and this test would catch that asymmetry.

I considered adding these cases to the existing test, after its standalone block. But that test already mixes the phone's main menu, the map menu and a standalone menu. New test methods keep each failure message pointed at one behaviour. They also match the header's style of naming what each test checks. The standalone menus need no emulator display, because `Emulator.key` calls `keyPressed` directly, as the existing comment notes. So the shared `phone` from `@Before` is simply unused there.

Examples under the new checks: the standalone menu with "b" hidden and "a" selected, after DOWN, must report "c". A faulty step would report "b", and today no test would fail. After "b" is enabled again and UP is pressed from "c", the new test expects "b". A menu that cached the hidden state would give "a". With "c" hidden and "b" selected, DOWN must still give "b", not "c" and not "a".

No existing check is removed or loosened. The header comment currently says one test builds a standalone `MenuScreen` to check skipping going up. That becomes false, so I update it to say that standalone menus check skipping both ways, re-enabling, and stopping at the last visible item.

@@ -1,8 +1,9 @@
 /*
  * Drives the MIDlet's menus in a fresh headless emulator with game-action keys. It checks the main
  * menu, the map menu, which items are hidden, where the selection lands and which screen follows.
- * One test builds a standalone MenuScreen to check skipping going up, and one calls the item
- * handler directly with a map name not offered.
+ * Standalone MenuScreens check skipping hidden items going up and down, that an item shown again
+ * is reachable, and that DOWN stops at the last shown item. One test calls the item handler
+ * directly with a map name not offered.
  */
 package unnamed;
 
@@ -37,6 +38,8 @@
         assertEquals( "Охота на Вампуса", Emulator.get( main, "title" ) );
         assertArrayEquals( new String[] { "Возобновить", "Новая игра", "Выход" }, Emulator.texts( main ) );
         assertTrue( Emulator.hidden( main, "Возобновить" ) );
+        assertFalse( Emulator.hidden( main, "Новая игра" ) );
+        assertFalse( Emulator.hidden( main, "Выход" ) );
         assertEquals( "Новая игра", Emulator.selected( main ) );
     }
 
@@ -54,6 +57,10 @@
 
         MenuScreen maps = phone.menu( "Выбор карты" );
         assertArrayEquals( new String[] { "Додекаэдр", "Куб" }, Emulator.texts( maps ) );
+        // the map menu opens on its first map, and DOWN moves to the next one
+        assertEquals( "Додекаэдр", Emulator.selected( maps ) );
+        phone.press( Canvas.DOWN );
+        assertEquals( "Куб", Emulator.selected( maps ) );
 
         // a hidden item between two shown ones is skipped going up too
         Label[] items = { new Label( "a" ), new Label( "b" ), new Label( "c" ) };
@@ -64,6 +71,35 @@
         // display.
         Emulator.key( menu, menu.getKeyCode( Canvas.UP ) );
         assertEquals( "a", Emulator.selected( menu ) );
+    }
+
+    @Test
+    public void downSkipsHiddenItemAndShownAgainItemIsReachable() throws Exception {
+        Label[] items = { new Label( "a" ), new Label( "b" ), new Label( "c" ) };
+        MenuScreen menu = new MenuScreen( "m", items );
+        menu.setItemEnabled( items[ 1 ], false );
+        menu.selectItem( items[ 0 ] );
+        assertTrue( Emulator.hidden( menu, "b" ) );
+        // a hidden item between two shown ones is skipped going down as well
+        Emulator.key( menu, menu.getKeyCode( Canvas.DOWN ) );
+        assertEquals( "c", Emulator.selected( menu ) );
+
+        // once shown again, the item is a stop on the way up
+        menu.setItemEnabled( items[ 1 ], true );
+        assertFalse( Emulator.hidden( menu, "b" ) );
+        Emulator.key( menu, menu.getKeyCode( Canvas.UP ) );
+        assertEquals( "b", Emulator.selected( menu ) );
+    }
+
+    @Test
+    public void downStaysOnLastShownItem() throws Exception {
+        Label[] items = { new Label( "a" ), new Label( "b" ), new Label( "c" ) };
+        MenuScreen menu = new MenuScreen( "m", items );
+        menu.setItemEnabled( items[ 2 ], false );
+        menu.selectItem( items[ 1 ] );
+        // only a hidden item lies below, so DOWN keeps the selection, like UP in the main menu
+        Emulator.key( menu, menu.getKeyCode( Canvas.DOWN ) );
+        assertEquals( "b", Emulator.selected( menu ) );
     }
 
     @Test
